Loading bill categories treats an incomplete server response as a crash. If the server rejects a request and sends only its error block, the user sees a generic failure and the server's own error code is lost. A successful response without a header fails too, although its categories are usable. An OTP request without a body can leave the OTP session data half written. Missing parts should be tolerated where they are not needed. Otherwise they should end in Loading(false) and one error result: the server's error for a rejection, a generic one for a success code. OTP session data should be stored completely or not at all.

The function converts the result of apiCall to JSON and reads it back as BaseResponse, then takes errorMsg and a2AResponse from it. From there on it assumes that both are present, and that a2AResponse has a header. Gson does not enforce that assumption. It fills members by reflection, so a member that the JSON lacks can be null even if its Kotlin type says otherwise. The present lines then fail on the first dereference.

The first such dereference is bodyResponse.body, which runs for every response, although the resulting text is only used in the OTP branch. If a2AResponse is null, this line throws a NullPointerException before the error code is even compared. According to the doc comment, an exception of that kind gives an "exception" result followed by a GENERIC error. The server's errorMsg has already been read at that point, and it is simply dropped.

The second dereference is a2AResponse.header.sessionToken. The code there already accepts a null or blank token and leaves the stored one alone, but it does not accept a missing header, which means the same thing: there is no new token. So a SUCCESS response with a full set of categories and no header fails, even though nothing that the caller asked for is missing.

The third problem is the order of the writes in the OTP branch. SessionStore.setOtpServiceId runs first, and only then is the body parsed into an OtpResponse. If that parse or the cast fails, the service id of this request sits in the store next to the OTP response and cached request body of an earlier one, or next to none. A later OTP step that reads the three values together would probably act on a mismatched set.

I start by parsing the envelope once instead of three times. bodyResponse and a2AResponse hold the same part of the same JSON, so one response value is enough, and there is then only one a2AResponse to check. From it I take responseBody with a safe call. I also name the comparison with OTP_NEEDED, because the session branch, the choice of result and the last Success argument all depend on it.

In the OTP branch I convert everything before the first write: the OtpResponse and the JSON of requestBody are both ready before SessionStore is touched. The branch also requires a non-null responseBody. A missing body therefore writes none of the three values, and an unreadable one throws before any of them is written. All three are still stored before the result is sent, so a collector that reacts to the OTP result finds them as it does now.

For the final result I separate four situations. A success code without a2AResponse, or OTP_NEEDED without a body, becomes a GENERIC error, because there is nothing to show and no OTP data to continue with. Any other success code takes the existing Success path. A rejection without a2AResponse goes to SafeApiHelper.errorResult with the server's errorMsg. Every remaining rejection goes to buildResult with the arguments it gets today.

I choose errorResult for the bare rejection because buildResult takes a2AResponse as an argument, and passing null there would probably just move the exception into the helper. errorResult needs only thisCall and an ErrorMsg, which is exactly what is left. An alternative is to build an empty a2AResponse and keep calling buildResult, but that would invent a response the server never sent. Whether errorResult carries the descriptions through as well as the code still has to be checked in SafeApiHelper.

Take a response whose errorMsg holds a code outside the four success codes and whose a2AResponse is null. Under the present lines bodyResponse.body throws, and after Loading(true) the collector gets the "exception" result and a GENERIC error. Under the new lines responseBody is null, isOtpNeeded and isSuccessCode are both false, and the token check sees null and stores nothing. The collector then gets Loading(false) and an error result made from the server's errorMsg.

Now take OTP_NEEDED with an a2AResponse whose body is null. Today Gson().toJson gives the text "null", the service id is stored, and fromJson probably returns null, so the cast to OtpResponse throws with the store half updated. With the new condition the OTP branch is skipped, the three OTP values stay as they were, and the result is a GENERIC error after Loading(false). A token in the header of that same response is still stored, which is right, because it belongs to the session and not to the OTP step.

Some cases I leave alone on purpose. If errorMsg itself is missing, there is no code to decide on, and errorMsg.errorCode still throws and ends in the exception path. SUCCESS with a2AResponse present but no body still goes to parseBody, since I do not want to change what callers get for an empty category list. A rejection with a2AResponse but no header now gets as far as buildResult, and I should check that this helper does not rely on the header. Complete responses take the same paths as before. The file comment and the doc comment also have to mention the new error results, because they tie the outcome to the code alone.

Tests should pin down the emitted sequence and the SessionStore values for each incomplete shape: a rejection without a2AResponse keeps the server's code, SUCCESS without a header yields Success and leaves the token unchanged, and SUCCESS without a2AResponse yields a GENERIC error. For OTP_NEEDED, one test needs a missing body and another a body that cannot be parsed, and both should find all three OTP values unchanged. A complete OTP response should still store all three and set the last Success argument to true.

@@ -4,7 +4,9 @@
  * JSON with Gson and read back as BaseResponse, which gives its error block, header and body.
  * SessionStore is written before anything is sent: the session token, and on OTP_NEEDED the OTP
  * service id, the OTP response and the cached request body. Four codes yield a Success holding a
- * parsed BillCategoryResponse, and every other code is passed to SafeApiHelper.buildResult.
+ * parsed BillCategoryResponse, and every other code is passed to SafeApiHelper.buildResult. A
+ * response without a2AResponse, or an OTP_NEEDED one without a body, yields an error result
+ * instead, and the OTP values are then left as they were.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -28,7 +30,8 @@
 import java.util.Locale
 
 /**
- * Emits Loading(true) first, then on success Loading(false) and one result. On failure it emits an
+ * Emits Loading(true) first, then Loading(false) and one result, which is an error result if the
+ * response lacks a part that its code calls for. If an exception is thrown, it instead emits an
  * "exception" result and, for four exception types, a mapped error; for any other, a GENERIC one.
  */
 suspend fun ProducerScope<ApiResult<BillCategoryResponse>>.loadCategoryCall(
@@ -58,32 +61,26 @@
         val result = thisCall.remoteDataSource.apiCall(baseRequestModel)
 
         // Converting the result to JSON and back as BaseResponse lets its errorMsg and a2AResponse
-        // be read whatever type apiCall returns.
-        val errorMsg = (Gson().fromJson(
+        // be read whatever type apiCall returns. Gson can leave a member that the JSON lacks as
+        // null, even if its declared type is not nullable, so a2AResponse, its header and the OTP
+        // body are checked before they are used.
+        val response = Gson().fromJson(
             Gson().toJson(result), BaseResponse::class.java
-        ) as BaseResponse<*>).errorMsg
-
-        val a2AResponse = (Gson().fromJson(
-            Gson().toJson(result), BaseResponse::class.java
-        ) as BaseResponse<*>).a2AResponse
-
-        val bodyResponse = (Gson().fromJson(
-            Gson().toJson(result), BaseResponse::class.java
-        ) as BaseResponse<*>).a2AResponse
-
-        // The response body is turned back into JSON text here, and it is parsed only in the OTP
-        // branch.
-        val body = Gson().toJson(bodyResponse.body)
-
-        // All three session values are stored before any result is sent, so a collector reacting
-        // to the OTP result already finds them set.
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+        ) as BaseResponse<*>
+        val errorMsg = response.errorMsg
+        val a2AResponse = response.a2AResponse
+        val responseBody = a2AResponse?.body
+        val isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+
+        // Both conversions come before the first write, so a body that is missing or cannot be
+        // parsed leaves all three OTP values as they were. They are stored before any result is
+        // sent, so a collector reacting to the OTP result already finds them set.
+        if (isOtpNeeded && responseBody != null) {
+            val otpResponse = Gson().toJson(responseBody).fromJson(OtpResponse()) as OtpResponse
+            val jsonRequestBody = Gson().toJson(requestBody)
+
             SessionStore.setOtpServiceId(serviceId)
-            SessionStore.setOtpResponse(
-                body.fromJson(OtpResponse()) as OtpResponse
-            )
-
-            val jsonRequestBody = Gson().toJson(requestBody)
+            SessionStore.setOtpResponse(otpResponse)
             SessionStore.setCachedRequestBody(jsonRequestBody)
         }
         val message = if (Locale.getDefault().language == "en") {
@@ -91,9 +88,10 @@
         } else
             errorMsg.aDesc
 
-        // A null or blank token leaves the stored token unchanged. After Logout, for example, it
-        // stays cleared.
-        a2AResponse.header.sessionToken.let { token ->
+        // A null or blank token leaves the stored token unchanged, and so does a response without
+        // a2AResponse or without a header. After Logout, for example, the stored token stays
+        // cleared.
+        a2AResponse?.header?.sessionToken.let { token ->
             if (!token.isNullOrBlank()) {
                 SessionStore.setSessionToken(token)
             }
@@ -102,10 +100,19 @@
         val finalResult: ApiResult<BillCategoryResponse>
         // OTP_NEEDED is one of the success codes, but it also sets the last Success argument to
         // true, which separates it from the other three.
-        if (errorMsg.errorCode == ErrorCode.SUCCESS.value
+        val isSuccessCode = errorMsg.errorCode == ErrorCode.SUCCESS.value
             || errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value
             || errorMsg.errorCode == ErrorCode.CREATE_PASSWORD_EXPIRED.value
-            || errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+            || isOtpNeeded
+
+        if (isSuccessCode && (a2AResponse == null || (isOtpNeeded && responseBody == null))) {
+            // The code promises a response, or OTP data, that the server did not send.
+            finalResult =
+                SafeApiHelper.errorResult(
+                    thisCall,
+                    ErrorMsg(ErrorCode.GENERIC.value)
+                )
+        } else if (isSuccessCode) {
             val data = SafeApiHelper.parseBody(
                 result,
                 BillCategoryResponse::class.java
@@ -115,9 +122,17 @@
                 20,
                 data,
                 message,
-                errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                isOtpNeeded
             )
 
+        } else if (a2AResponse == null) {
+            // A rejection may consist of the error block alone. buildResult needs a2AResponse, so
+            // the server's error is reported directly.
+            finalResult =
+                SafeApiHelper.errorResult(
+                    thisCall,
+                    errorMsg
+                )
         } else {
             // Any other code hands the error block, the original request, the service id, the
             // response header and the parsed body to buildResult.
